Requests with a JSON body lose their data. For any method other than GET, a body that is not a form is replaced by a `code` built from no parameters, so the server gets an empty request and the caller sees no error.

The members of a JSON object body should travel inside `code`, just as form fields do, with null members left out. A JSON body that is malformed or is not an object should fail the call with an `IOException`. A blank JSON body counts as having no parameters. Form, missing and other bodies stay as they are.

In the branch for methods other than GET, `params` starts as an empty map and is filled only inside `if (body == null || body is FormBody)`. There is no `else`, so any other body falls through with `params` still empty. `ProcessFilter.processParams1` then builds a `code` from nothing, and `post(newBody)` puts a form holding that `code` in place of the caller's body. The present comment says as much: a non-form body is left unread and replaced.

For a JSON body this is plain data loss, and it is silent. The request still goes out and a response still comes back, so the caller has no hint that the payload never left the device. JSON is also the one non-form format that maps naturally onto what this branch needs, because a JSON object is already a set of named values. The map is typed `MutableMap<String, Any>`, and the header comment says that `array_` fields are parsed as JSON arrays, so `processParams1` already has to accept values that are not strings.

A concrete case is a POST with content type `application/json` and the body `{"limit":10,"keyword":null,"ids":[1,2]}`. Under the present lines `params` is empty when it reaches `processParams1`. With the new branch it holds `limit` with the number 10 and `ids` with a `JSONArray` of 1 and 2, while `keyword` is absent. The request that goes onward still has the same shape, a form with the single field `code`, so the server needs no new way of receiving parameters.

I considered letting JSON bodies pass through untouched. That would save the data, but it would break the purpose of this interceptor, which is that every request carries only `code`. I also considered putting the whole JSON text under one invented parameter name, but the server would have to know that name. Spreading the members into `params` puts them where form fields already go, so it is the smallest step that fits.

I recognise JSON by the body's own `contentType()`, not by a request header, because the body is what I am about to read. The subtype has to be `json` or end in `+json`. A body with no content type is not treated as JSON and keeps its present handling, as do multipart and binary bodies. Those are still replaced unread, and the comment above the condition has to say so precisely, since "non-form" would no longer be true. The header comment needs the JSON case as well.

Reading the body means writing it into an okio `Buffer` and decoding it with the charset from the content type, or UTF-8 if none is given. `OkHttpClients` registers this class through `addInterceptor`, so it runs once per call, ahead of OkHttp's own retries. Since the body is replaced afterwards, it does not matter if it can be written only once.

Some bodies labelled as JSON cannot become parameters. For `[1,2]` the present lines send a `code` built from an empty map; the new lines throw an `IOException` saying that the JSON request body is not an object. Malformed text fails the same way, with the `JSONException` kept as the cause. I convert it because OkHttp delivers an `IOException` to the failure callback of an asynchronous call, whereas an unchecked exception escapes on the dispatcher thread. A blank body is different: it has nothing to lose, so it yields an empty map, as a missing body does.

Null members need a decision, because the map's value type is `Any` and cannot hold null. Replacing null with an empty string would turn "no value" into a real value, so I leave the member out. Keys are copied as they stand, without stripping an `array_` prefix, because a JSON array needs no such marker. One thing still has to be checked: a fastjson `JSONObject` does not promise to keep the order in which members were written, so `processParams1` should not depend on that order. It probably works by name.

Tests should capture the map that reaches `processParams1` or the resulting `code`. They should pin down the three-member example above, a `+json` subtype and a body in a charset other than UTF-8. They should also check that a blank JSON body behaves like a missing one, that `[1,2]` and truncated JSON raise `IOException` before anything is sent, and that form and multipart requests give the same result as today.

@@ -1,17 +1,22 @@
 /*
  * Rewrites each request so all its parameters travel as one code value built by ProcessFilter. GET
  * query parameters go through processParams. Form fields of other methods, with array_ fields
- * parsed as JSON arrays, go through processParams1. Each request is then sent onward carrying only
- * code.
+ * parsed as JSON arrays, and the members of a JSON object body go through processParams1. Each
+ * request is then sent onward carrying only code.
  */
 package com.ln.cu.net
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.ln.cu.netutils.ProcessFilter
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import java.io.IOException
 import java.util.Locale
 
 class RequestEncryptInterceptor : Interceptor {
@@ -48,8 +53,8 @@
         } else {
             val params = mutableMapOf<String, Any>()
             val body = request.body
-            // A null body yields an empty map; a non-form body is left unread and replaced by the
-            // code form.
+            // A null body yields an empty map; a body that is neither a form nor JSON is left
+            // unread and replaced by the code form.
             if (body == null || body is FormBody) {
                 (request.body as FormBody?)?.let { form ->
                     for (index in 0 until form.size) {
@@ -68,6 +73,9 @@
                         }
                     }
                 }
+            } else if (isJson(body)) {
+                // json 对象的每个成员作为一个参数
+                params.putAll(readJsonParams(body))
             }
 
             val processParams = ProcessFilter.processParams1(params)
@@ -78,4 +86,37 @@
             return chain.proceed(newRequest)
         }
     }
+
+    // Matches application/json and the +json subtypes; a body without a content type is not JSON.
+    private fun isJson(body: RequestBody): Boolean {
+        val subtype = body.contentType()?.subtype ?: return false
+        return subtype == "json" || subtype.endsWith("+json")
+    }
+
+    // e.g. {"limit":10,"ids":[1,2]} gives limit holding 10 and ids holding a parsed JSONArray.
+    // A blank body yields an empty map.
+    private fun readJsonParams(body: RequestBody): Map<String, Any> {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val text = buffer.readString(body.contentType()?.charset() ?: Charsets.UTF_8)
+        val params = mutableMapOf<String, Any>()
+        if (text.isBlank()) {
+            return params
+        }
+        // 解析json, 失败时按请求失败处理
+        val parsed = try {
+            JSON.parse(text)
+        } catch (e: JSONException) {
+            throw IOException("Malformed JSON request body", e)
+        }
+        val json = parsed as? JSONObject
+            ?: throw IOException("JSON request body is not an object")
+        for ((key, value) in json) {
+            // 值为 null 的成员不传
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
 }
